The parking duration cell picks its wording only by whether the status carries an hour value. A 45-minute stay whose hour is 0 is shown as zero hours and 45 minutes, and a stay of 135 minutes with no hour value is shown as 135 minutes. Drivers read this cell to see how long they have been parked, so it should follow the real length of the stay: minutes alone below an hour, hours and minutes from one hour on. A status that already has a non-zero hour must read exactly as it does today.

The second cell builds its text from two values on the status, parkingTimeHour, which may be null, and parkingTimeMin, a plain int. The present code asks one question, whether parkingTimeHour is null. If it is not, the hour-and-minute resource gets both numbers; if it is, the minutes-only resource gets the minutes as they stand. Neither number is ever looked at.

That is the cause of the problem. Being non-null is not the same as there being an hour to show. An hour of 0 is a valid Integer, so with parkingTimeHour 0 and parkingTimeMin 45 the present lines take the first branch and pass {0, 45}, which puts a pointless zero in front of the minutes. The opposite case goes wrong too: with a null hour and 135 minutes they take the second branch and pass {135}, leaving the driver to do the division. The header comment promises hours and minutes or minutes alone, and the useful reading of that is that the length of the stay decides.

I want the choice to rest on the numbers to be shown. First I work out the hours and minutes for display, then branch on whether the hours are zero. With 0 and 45 the display values become 0 and 45, the hours are zero, and the minutes-only resource gets {45}. With null and 135 they become 2 and 15, so the hour-and-minute resource gets {2, 15}, the same arguments that a status with hour 2 and minute 15 already produces.

The smallest remedy would be to add a check for 0 to the existing condition. That cures the zero prefix but sends hour 0 with 75 minutes to the minutes-only text as {75}, turning one awkward form into the other. Once an hour of 0 is treated as no hour, the long-minutes case has to be settled as well, so I handle both together.

The other tempting route is to add everything up, hours times sixty plus minutes, and split the total again. I avoid it because these lines do not settle what parkingTimeMin means next to a real hour. If it is the remainder, the sum is right; if it were ever the whole stay in minutes, the sum would count the hours twice. With hour 2 and minute 135 a sum gives 4 and 15, which may be plainly wrong. When the hour is null or 0 there is no such doubt, since both readings lead to the same split. So a non-zero hour passes through with its minutes untouched, and only the hourless case is divided.

The boundaries follow from a single comparison against sixty. Without an hour, 59 minutes stays as {59} in the minutes-only text, and 60 minutes becomes {1, 0} in the hour-and-minute text. A round 120 becomes {2, 0}. That trailing zero is not pretty, but it is what a status with hour 2 and minute 0 shows today, and dropping it would need an hours-only text that these lines do not use. I leave that alone.

Odd values deserve a thought too. A negative minute count should probably never arrive, but integer division would turn -75 into -1 and -15 and push it into the hour form. Comparing with sixty before dividing avoids this: anything below sixty is returned as it came, so a null hour with -75 still gives {-75}. Zero minutes with no hour still gives {0}. A negative hour is non-zero, so it keeps its present treatment as well.

The composer calls need care. Each branch opens its own group with composer.L and closes it with composer.z, and I keep both keys, both resource ids and the order of the calls. Only the condition and the arguments differ. The arithmetic happens before either group opens and never touches the composer, so it adds nothing to the composition. The hour argument becomes an int that is boxed into the Object array, which still hands the format an Integer.

I put the arithmetic in two small static methods that take the hour and the minutes, one for each number to display. They are package-private, so a test in the same package can call them without a composer or a status object. The number sixty gets a name because both methods use it. The header comment and the comment above the branch both describe the choice of format, and the latter says a null hour leads to the minutes-only form, which stops being true for long stays, so both have to be reworded.

A test should pin the pairs that matter: null with 45 gives 0 and 45, 0 with 45 gives 0 and 45, null with 59 gives 0 and 59, null with 60 gives 1 and 0, null with 135 and 0 with 135 both give 2 and 15. It should also hold the untouched cases, 2 with 15 giving 2 and 15, and 2 with 135 giving 2 and 135, so that nobody later folds in the sum without first checking what the minutes mean.

@@ -1,10 +1,10 @@
 /*
  * Renders one lazy-list item: a row with two titled cells for one parking status, followed by a
  * spacer. The first cell shows the drive-in time formatted in the given locale. The second shows
- * the parking duration, as hours and minutes or as minutes alone. Both cells receive the
- * amountCents value captured at construction. The row node is set up before its children in a
- * fixed order: applier check, node creation or reuse, then measure policy, composition locals, key
- * hash and modifier.
+ * the parking duration: hours and minutes for a stay of an hour or more, minutes alone for a
+ * shorter one. Both cells receive the amountCents value captured at construction. The row node is
+ * set up before its children in a fixed order: applier check, node creation or reuse, then measure
+ * policy, composition locals, key hash and modifier.
  */
 package app.ui.page;
 
@@ -56,6 +56,8 @@
 import java.util.Locale;
 
 public final class AmountRow implements Function3 {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final CarPlateParkingStatus item;
     public final Locale locale;
     public final long amountCents;
@@ -64,6 +66,30 @@
         this.item = item;
         this.locale = locale;
         this.amountCents = amountCents;
+    }
+
+    // Hours to show for a stay, or 0 when it is shown in minutes alone. A non-zero hour is taken as
+    // given; without one, the hours come out of the minutes once these reach a full hour.
+    static int displayHours(Integer parkingTimeHour, int parkingTimeMin) {
+        if (parkingTimeHour != null && parkingTimeHour != 0) {
+            return parkingTimeHour;
+        }
+        if (parkingTimeMin < MINUTES_PER_HOUR) {
+            return 0;
+        }
+        return parkingTimeMin / MINUTES_PER_HOUR;
+    }
+
+    // Minutes to show next to displayHours. They are reduced only when the hours were taken out of
+    // them, so minutes that came with a non-zero hour stay as they are.
+    static int displayMinutes(Integer parkingTimeHour, int parkingTimeMin) {
+        if (parkingTimeHour != null && parkingTimeHour != 0) {
+            return parkingTimeMin;
+        }
+        if (parkingTimeMin < MINUTES_PER_HOUR) {
+            return parkingTimeMin;
+        }
+        return parkingTimeMin % MINUTES_PER_HOUR;
     }
 
     @Override
@@ -130,19 +156,20 @@
             RedeemOptionsKt.TitledContent(labelModifier, 2131231231, label, DateFormatUtils.formatTime(time, locale), amountCents = this.amountCents, composer, 48);
             e_2 valueModifier = rowScope.weight(companion, 1.0F, true);
             String valueLabel = StringResourcesKt.stringResource(2131952843, composer);
-            int parkingTimeMin = status.parkingTimeMin;
-            Integer parkingTimeHour = status.parkingTimeHour;
+            int hours = displayHours(status.parkingTimeHour, status.parkingTimeMin);
+            int minutes = displayMinutes(status.parkingTimeHour, status.parkingTimeMin);
             String timeText;
-            // With parkingTimeHour 2 and parkingTimeMin 15, the hour-and-minute format gets {2,
-            // 15}. With a null hour and 45 minutes, the minutes-only format gets {45}. Each branch
-            // opens its own composer.L key and closes it with composer.z() inside the same branch.
-            if (parkingTimeHour != null) {
+            // With parkingTimeHour 2 and parkingTimeMin 15, or with a null hour and 135 minutes,
+            // the hour-and-minute format gets {2, 15}. With an hour of null or 0 and 45 minutes,
+            // the minutes-only format gets {45}. Each branch opens its own composer.L key and
+            // closes it with composer.z() inside the same branch.
+            if (hours != 0) {
                 composer.L(1735127015);
-                timeText = StringResourcesKt.formattedStringResource(2131952840, new Object[]{parkingTimeHour, parkingTimeMin}, composer);
+                timeText = StringResourcesKt.formattedStringResource(2131952840, new Object[]{hours, minutes}, composer);
                 composer.z();
             } else {
                 composer.L(1735553668);
-                timeText = StringResourcesKt.formattedStringResource(2131952842, new Object[]{parkingTimeMin}, composer);
+                timeText = StringResourcesKt.formattedStringResource(2131952842, new Object[]{minutes}, composer);
                 composer.z();
             }
             RedeemOptionsKt.TitledContent(valueModifier, 2131231176, valueLabel, timeText, amountCents, composer, 48);
